When a welcome step's link is disabled, its title shows in normal weight and never gets its intended blue #3366CC, so it looks unlike the titles of enabled steps. Show it bold and in that blue, at the same size, leaving enabled and GOTO steps unchanged.

createMainStepLink has three ways to show a title. GOTO steps get a link with no style argument, enabled steps get a link styled "font-size:140%; font-weight:bold", and disabled steps get an HtmlOutputText styled "font-size:140%; font-color: #3366CC". CSS has no font-color property, so a browser drops that declaration and keeps only the size. The disabled title therefore takes whatever colour it inherits. It also sets no weight, so unless a surrounding rule makes it bold, it looks lighter than the enabled titles.

The smallest repair would be to rename the property and add the weight in place. That would leave the size and weight written out twice in neighbouring branches, which is how the two titles can drift apart. I prefer to state the shared size and weight once, next to subContentMargins, and derive the disabled style from it by appending the colour. Dropping the colour altogether would also get rid of the invalid declaration, but the value is plainly a choice someone made, so I make it take effect. The title stays plain output text, so blue does not make it clickable.

Take a step with prefix "disk". With isStepLinkEnabled returning false, diskDisabledLinkToStep aside, the component diskthe code builds is disk_DisabledLinkToStep; it carries "font-size:140%; font-color: #3366CC" today, and only 140% applies. It will carry "font-size:140%; font-weight:bold; color:#3366CC", and all three apply. With the method returning true, disk_LinkToStep receives "font-size:140%; font-weight:bold" both before and after. The GOTO call still passes no style.

The subclasses I know of supply link text, descriptions and images, and none of those signatures change. The new values can be private, so they cannot clash with a subclass. The comment calling the disabled title plain text needs to describe its new look. A test should pin the style string of the disabled title, check that it contains no font-color, and check that the enabled link's style stays exactly as it is.

@@ -35,6 +35,14 @@
     protected Locale locale;
 
     protected static final String subContentMargins = "margin-left: 3px; margin-top: 2px";
+
+    // Size and weight of the title of a non-GOTO step, shared by the linked and the unlinked
+    // form so that both look alike.
+    private static final String mainTitleStyle = "font-size:140%; font-weight:bold";
+
+    // The unlinked title is plain output text and gets no link colour from the browser, so its
+    // colour is set here.
+    private static final String unlinkedTitleStyle = mainTitleStyle + "; color:#3366CC";
 
     public static final String contextRoot = "com.ibm.itme.console/"
             + "images/homepage/";
@@ -246,7 +254,8 @@
 
     public void createMainStepLink() {
         // GOTO steps get an unstyled link. Other steps get a large bold link when
-        // isStepLinkEnabled is true, and otherwise show the title as plain text.
+        // isStepLinkEnabled is true, and otherwise show the title as text that cannot be
+        // clicked, in the same size and weight and in blue.
         if (getStepType() == StepType.GOTO) {
             UIFacesUtils.addAjaxifiedLink(FacesContext.getCurrentInstance(), componentIdPrefix + "_LinkToStep",
                     ajaxContainer, stepContainer, getMainLinkText(),
@@ -255,13 +264,13 @@
         else if (isStepLinkEnabled()) {
             UIFacesUtils.addAjaxifiedLink(FacesContext.getCurrentInstance(), componentIdPrefix + "_LinkToStep",
                     ajaxContainer, stepContainer, getMainLinkText(),
-                    getGenericBinding(), Boolean.valueOf(false), "font-size:140%; font-weight:bold");
+                    getGenericBinding(), Boolean.valueOf(false), mainTitleStyle);
         }
         else {
 
             final HtmlOutputText titleText = JSFUtilities.createOutputText(componentIdPrefix + "_DisabledLinkToStep",
                     getMainLinkText());
-            titleText.setStyle("font-size:140%; font-color: #3366CC");
+            titleText.setStyle(unlinkedTitleStyle);
             JSFUtilities.addChildren(ajaxContainer, titleText);
         }
 
